The class settings screen loses everything the teacher has entered whenever it is recreated, for example after a screen rotation or after the system reclaims the process while a chooser screen is open. It goes back to the model from the intent. It picks a new random icon and resets the dates to today and three months ahead. The chosen course, assist courses and description disappear from both the model and the rows. Saving can then fail with the "choose a course" toast even though a course was picked. The screen should come back exactly as the teacher left it.

Right now the only source of `currentClazz` when the screen is created is `handleBundleData`, which reads the model from the intent. `onCreate` then always initialises defaults. For a public class it calls `initPublicClazz`, which picks a random icon through `AxtImageUtil.getRandomClazzIconResource` and writes its id into the model. For any other class it calls `initPrivateClazz`, which does the same and also overwrites the start with now and the end with now plus `DEFAULT_CLAZZ_DURATION` months. Nothing is ever written to the saved instance state, and the incoming `savedInstanceState` is only passed on to the superclass.

On Android a configuration change destroys the activity and creates a new one from the same intent. The process can also be killed while `ChooseCategoryActivity` or another chooser is in front. In both cases the new instance gets the intent's `Clazz`, which is the model the previous screen handed over before any edits. Every choice made here lives only in the old `currentClazz`, so all of it is lost.

Take a concrete case. The teacher creates a non-public class, picks a course named "Math", sets the end date to a day of their choosing, and then rotates the device. Today the new instance shows a newly picked random icon, a start of now and an end three months from now. The course row shows its layout default. Because `currentClazz.getCourse()` is null again, pressing save runs `validateData` and shows the `please_choose_a_course` toast. With the change, the same rotation brings back the edited model. The icon is unchanged, the course row reads "Math", the end date is the one the teacher chose, and save goes straight to `createClazzWithUpload`.

The model can clearly travel in a `Bundle`. The icon and description screens return it through `getSerializable("KEY_CLAZZ")`, and it is sent out with `.add("KEY_CLAZZ", currentClazz)`, so `Clazz` is probably `Serializable`. I save it in `onSaveInstanceState` under a key of its own, after calling the superclass. I declare the override `public`. That is legal whether `MainFrameActivity` keeps the platform's `protected` signature or widens it, so I do not have to guess which it does.

Where to restore is the next question. `handleBundleData` takes no argument and runs inside `super.onCreate`, so it cannot see the bundle. I could stash the bundle in a field before calling super, but that depends on an ordering inside `MainFrameActivity` that I would rather not rely on. The simpler route is to read the saved model in `onCreate`, after super returns, and let it replace the intent's model when it is present. The view bindings are ready by then, because the existing code already touches `clazzIcon` at that point.

Once the model is restored, the defaults must not run, or they would overwrite the very values I just brought back. Both the public and the private branch therefore skip their init call when the model was restored. The rest of each branch stays as it is. Public classes still hide both date rows. Private classes still write both dates into the rows with `setTextNormal(getDateTimeString(getDate(...)))`. That now shows the restored dates instead of fresh ones.

One small visible difference comes with this. Before a rotation, a date picked in the dialog is shown through `setHintText`. After the restore it is shown the way `onCreate` always shows dates, through `setTextNormal` and `getDateTimeString`. The stored value is the same either way. I keep the display consistent with the initial state rather than trying to remember which display path the old instance used.

The remaining rows need their text filled in from the model, so I put that in one private method that runs only on restore. The icon follows the same rule as `onActivityResult`. If a file path is set, `loadLocalImageFile` shows it. Otherwise the preset id is shown through `DEFAULT_CLAZZ_ICON_MAP`, just as the 49 branch does. Result 48 clears the id and 49 clears the path, and a fresh model only has an id from `initPublicClazz`, so checking the path first matches what the teacher last saw. Both getters are compared to null. The code already calls `setIconId(null)` and `setFilePath(null)`, so both are object types.

For the course, the assist courses and the description, I only touch a row when the model actually holds a value. The course row shows `getCourse().getName()` when a course is set. The assist row goes through the existing `assistCourseDisplay`, but only when the list is not empty. Otherwise it would switch from the layout default to the `pls_choose_assist_course` prompt, which could read differently. The description row shows `getTeachingDesc()` when it is not null. Rows that were never filled keep exactly what they show on a first launch.

The chooser flow keeps working. When the process dies while a chooser is open, Android recreates this activity and only then delivers `onActivityResult`. `onCreate` restores first, so the result then edits or replaces the restored model, as it does today. That matters most for the course request, because it mutates the existing `currentClazz` rather than replacing it. If the old model were lost, the assist-course cleanup would run against the intent's copy.

The first launch behaves exactly as it did, because `savedInstanceState` is null and the init methods run. `CreateClazzActivity` still opens the screen with only `"KEY_CLAZZ"` in the intent, and that stays the only thing it needs to pass. The generated view binding calls the same click handlers, and none of them change. I extend the comment on `currentClazz` to say that the field is saved and restored. I also note in `onCreate` why defaults are skipped, so nobody later adds another default after the branch without checking `restored`.

A test should recreate the activity after a course, an icon result with code 49, an end date and a description have been set. It should then check that the model still carries all four, that the icon id did not change, and that `validateData` passes. A second case should recreate a public class and confirm that the date rows stay hidden. A third should return a 48 result before recreation and check that the local file is shown again, with no preset icon put back.

@@ -57,7 +57,8 @@
     /**
      * Shared model that every handler edits. onActivityResult may replace it wholesale with the
      * copy a child screen returns, so any reference to the old instance is stale once a result
-     * arrives.
+     * arrives. It is also kept in the saved instance state, so a recreated screen resumes from the
+     * edited model rather than from the one in the intent.
      */
     private Clazz currentClazz;
     /**
@@ -72,6 +73,10 @@
     private static final String CREATE_CLAZZ_SUCC = "CREATE_CLAZZ_SUCC";
     private static final String CREATE_CLAZZ_FAILED = "CREATE_CLAZZ_FAILED";
     /**
+     * Bundle key under which currentClazz is kept across recreation of this screen.
+     */
+    private static final String KEY_SAVED_CLAZZ = "KEY_SAVED_CLAZZ";
+    /**
      * Used only in initPrivateClazz, as the number of months added to today for the default end
      * date.
      */
@@ -82,16 +87,32 @@
         // currentClazz is dereferenced right after this call, so handleBundleData must have
         // supplied a non-null model by the time super.onCreate returns.
         super.onCreate(savedInstanceState, R.layout.clazz_detail_edit);
+        // When the screen is recreated, the model saved in onSaveInstanceState replaces the one
+        // from the intent, and its choices are shown instead of fresh defaults.
+        Clazz savedClazz = savedInstanceState == null ? null
+                : (Clazz) savedInstanceState.getSerializable(KEY_SAVED_CLAZZ);
+        boolean restored = savedClazz != null;
+        if (restored) {
+            currentClazz = savedClazz;
+        }
         // Public classes carry no date range, so their date rows are hidden. Other classes get
-        // default dates, which are shown at once through getDateTimeString.
+        // default dates unless restored, and their dates are shown at once through
+        // getDateTimeString.
         if(currentClazz.isPublicClazz()) {
-            initPublicClazz();
+            if (!restored) {
+                initPublicClazz();
+            }
             ViewUtil.setGone(clazzBeginDateLayout);
             ViewUtil.setGone(clazzEndTimeLayout);
         } else {
-            initPrivateClazz();
+            if (!restored) {
+                initPrivateClazz();
+            }
             clazzBeginDateLayout.setTextNormal(AxtDateTimeUtils.getDateTimeString(AxtDateTimeUtils.getDate(currentClazz.getModelStartTime())));
             clazzEndTimeLayout.setTextNormal(AxtDateTimeUtils.getDateTimeString(AxtDateTimeUtils.getDate(currentClazz.getEndTime())));
+        }
+        if (restored) {
+            restoreClazzViews();
         }
     }
 
@@ -119,9 +140,38 @@
         currentClazz.setIconId(randomClazzIconResource.getId());
     }
 
+    /**
+     * Shows the icon, course, assist courses and description of a restored currentClazz. The date
+     * rows are handled in onCreate. Rows whose value is still unset keep their layout defaults.
+     */
+    private void restoreClazzViews() {
+        // Same precedence as onActivityResult: a local file wins over a preset icon id.
+        if (currentClazz.getFilePath() != null) {
+            AxtImageUtil.loadLocalImageFile(currentClazz.getFilePath(), clazzIcon);
+        } else if (currentClazz.getIconId() != null) {
+            clazzIcon.setImageResource(AxtImageUtil.DEFAULT_CLAZZ_ICON_MAP.get(Integer.valueOf(currentClazz.getIconId())));
+        }
+        if (currentClazz.getCourse() != null) {
+            clazzCourse.setTextNormal(currentClazz.getCourse().getName());
+        }
+        if (!CollectionUtils.isEmpty(currentClazz.getAssistCourses())) {
+            assistCourseDisplay();
+        }
+        if (currentClazz.getTeachingDesc() != null) {
+            clazzDescLayout.setTextNormal(currentClazz.getTeachingDesc());
+        }
+    }
+
     @Override
     protected void handleBundleData() {
         currentClazz = getModelFromIntent(Clazz.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited model so that onCreate can restore it after recreation.
+        outState.putSerializable(KEY_SAVED_CLAZZ, currentClazz);
     }
 
     @Override
